The format-error feedback on the new-PIN screen misbehaves. Each rejected entry queues a fresh short toast. Several quick wrong attempts therefore keep producing messages well after the user has moved on. A message from a rejected attempt also stays on screen after a valid PIN is entered, so it floats over the confirmation screen and looks like it refers to that step. It also survives leaving the screen. What is wanted: only one format error is visible at a time, and it disappears as soon as the user moves forward or leaves this screen. The validator's message text itself stays the same.

Today onPinEntered calls PinValidator.validate on the entered string. When the validator throws IllegalArgumentException, the catch block logs a caller trace through NetUtilsKt.logCallerTrace and builds a short toast from e.getMessage(). It calls show() straight away, keeps no reference to it, and returns. The toast is fire-and-forget. Nothing on this screen can reach it again. It cannot be replaced, cancelled or tied to the screen's lifecycle. There is also a stray e.getMessage() statement before the trace call that evaluates the message and discards it.

The missing reference causes every symptom. Toasts are queued by the system, so a second makeText(...).show() does not replace the first. It waits for the first to run its LENGTH_SHORT duration and then appears. Take a user who types a rejected PIN, sees the message, and immediately types another rejected one. Under the present lines the second message only appears once the first has expired, and by then the user may already be on a third attempt. Now take a user who types a rejected PIN and then a valid one. validate returns normally, a ConfirmPinInputFragment is created with the PIN under "new_pin_code", and replaceWithDrawerLocked swaps the screen. But the toast from the rejected attempt is still counting down. It hangs over the confirmation screen with a format complaint about a PIN that was in fact accepted.

The same happens when the screen is left some other way, for example when the app goes to the background. Nothing ties the toast to this fragment. The comment about the fields makes the mismatch clear. The fields are only cleared when the screen resumes, and the keyboard is reopened in onResume. So the entry state is scoped to the screen's lifecycle, while the error that describes that entry is not.

My plan is to let the fragment own the error it shows. A private Toast field holds the currently visible format error. A small helper shows a new error by cancelling the held toast first and then keeping the new one. A second helper cancels the held toast, if any, and forgets it. The catch block calls the first helper with the validator's message. The success path calls the second helper just before it builds the confirmation fragment. An onPause override calls it as well, so any way of leaving the screen takes the message with it. The no-op e.getMessage() line goes away because the message is now passed to the helper.

I considered showing the error inline in the layout instead of a toast. That would need a view in the pin input layout that I would have to rely on without knowing it exists. The only view this class looks up is the skip button, which it hides. Inline errors would also change the visible behaviour far beyond what is wanted. Keeping the toast but managing it fixes the queueing and lingering and leaves the look of the error unchanged. I also considered cancelling in onDestroyView instead of onPause. onPause is the earlier and more reliable point. It fires both when this fragment is replaced and when the activity goes to the background. onDestroyView would not run at all in the background case.

The text and duration stay exactly as now. The message is still e.getMessage() and the length is still Toast.LENGTH_SHORT, so the validator's wording reaches the user unchanged. The logCallerTrace call stays in the catch block and still runs once per rejected entry, before the message is shown. The return after the error stays too, so a rejected PIN still never reaches ConfirmPinInputFragment. The Bundle key "new_pin_code" and the call to replaceWithDrawerLocked are untouched, so the confirmation screen receives the PIN exactly as before. The comment saying the fields are not cleared here stays true, because I do not touch field clearing. onResume keeps its order of tracking, then super.onResume, then showKeyboard.

On the new onPause, I call dismissPinError before super.onPause. The order hardly matters for a toast, but cancelling first means the error is gone before anything the base class does while pausing. I mark the override final, like every other override in this class. That assumes BasePinInputFragment does not already declare onPause as final, which it probably does not, since it works from the fragment lifecycle in onResume. That still has to be checked when compiling.

Edge cases: if no error has been shown, the held toast is null and dismissing does nothing. That covers the common path where the first entry is valid and onPause runs with nothing to cancel. Cancelling an already expired toast is harmless, so I do not need to track whether it is still on screen. After dismissal the field is set back to null, so a later pause does not cancel a stale object again. The context handling stays as it is: the helper calls getContext() at the same moment the old code did.

Under the new lines, the two examples behave as wanted. With two rejected entries in a row, the first toast is cancelled when the second attempt fails, and the second message appears at once instead of waiting in the queue. With a rejected entry followed by a valid one, the first toast is cancelled just before the confirmation fragment is created, and the confirmation screen appears with no leftover message. Leaving the screen while a message is up cancels it in onPause.

A test for this screen should pin down a few things. A rejected entry still shows exactly the validator's message and does not navigate. Two rejected entries leave only the latest toast alive, with the earlier one cancelled. A rejected entry followed by a valid one cancels the error before replaceWithDrawerLocked receives a ConfirmPinInputFragment whose arguments hold the PIN under "new_pin_code". Pausing the fragment while an error is held cancels it. With a shadowed toast environment, each of these can be checked through the latest shown toast and its cancelled state.

@@ -32,6 +32,9 @@
     // Fields
     public View rootView3;
 
+    /** 表示中のPINコード形式エラー。次のエラー表示・次画面への遷移・画面離脱時に取り消す。 */
+    private Toast pinErrorToast;
+
     @Override
     public final Integer getPrimaryCode() {
         return R.string.tracking_pay_pin_new;
@@ -57,12 +60,13 @@
             // caught below.
             PinValidator.validate(password);
         } catch (final IllegalArgumentException e) {
-            e.getMessage();
             NetUtilsKt.logCallerTrace();
             // The fields are not cleared here; they are cleared only when the screen resumes.
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showPinError(e.getMessage());
             return;
         }
+        // 前回の形式エラーを確認画面に持ち越さない
+        dismissPinError();
         // 2つ目のパスワード入力に移る
         confirmPinInputFragment = new ConfirmPinInputFragment();
         final Bundle arguments = new Bundle();
@@ -70,6 +74,26 @@
         arguments.putString("new_pin_code", password);
         confirmPinInputFragment.setArguments(arguments);
         replaceWithDrawerLocked(confirmPinInputFragment);
+    }
+
+    /**
+     * PINコードの形式エラーを表示する。
+     * 前のエラーがまだ表示中であれば、キューに積まずに取り消してから表示する。
+     */
+    private void showPinError(final String message) {
+        dismissPinError();
+        pinErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        pinErrorToast.show();
+    }
+
+    /**
+     * 表示中の形式エラーがあれば取り消す。
+     */
+    private void dismissPinError() {
+        if (pinErrorToast != null) {
+            pinErrorToast.cancel();
+            pinErrorToast = null;
+        }
     }
 
     // Override Methods(Fragment)
@@ -84,6 +108,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // 画面を離れるときは、この画面の形式エラーを残さない
+        dismissPinError();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         // パスワードを入力するため、ここでキーボードを立ち上げる
         PrefsUtil.trackScreen(
